Syncing favourites walks the list page by page, and if one page fails to load the check just ends there. The user is never told. If nothing had been found by then, the screen even claims that every favourite is already in the local directory; otherwise it offers an incomplete set as though it were everything. When a page cannot be loaded, say that the list was not read completely, and let the user carry on from that page without losing what was already found, or proceed with those items alone. A check that reads every page should behave as it does today.

The scan in sync() starts at the intent's "url" and makes one request per page until there is no further address. It can end in two ways: the last page has no next link, or a request fails. In the failure branch the present code sets url to null, which is also how the loop sees a normal end. From that point on, nothing distinguishes a full walk from a broken one.

The cost shows up in onPostExecute, which clears the busy state and calls sync(result) whatever happened. That method takes an empty list to mean that there is nothing to fetch and shows the notice "你收藏中的壁纸已经在您的本地目录中了。". After a failed request this is a claim the code has no basis for.

Take a user whose very first page fails. Under the present lines result is an empty list, url becomes null, the loop ends, and the user reads that all favourites are already saved. Under the new lines the address of that first page is remembered, and the user sees "收藏列表没有读取完整, 请检查网络后重试." with a button to continue and one to cancel. Continuing requests the same first page again.

Now take a three-page list where page one yields two missing wallpapers and page two fails. Today the two items go straight to the ordinary confirmation, and page three is never mentioned. With the change, the message says that the list is incomplete and that 2 wallpapers have been found so far. Continuing starts at page two with those two items already in hand, so if pages two and three yield one more each, the ordinary confirmation receives four.

To make that possible I need the scan to accept a starting address and a list of items found earlier. The call in startSync passes the intent's url and a new empty list, so a first scan begins exactly where it does now. The task copies the earlier items into its own result list, which means the background thread never writes to a list that a dialog listener still holds.

The failed address has to be stored before url is set to null, because the loop needs that null to stop. I keep it as a field on the AsyncTask itself and not on the activity. It belongs to one run, so a second scan starts with null and cannot inherit a stale failure. It is written in doInBackground and read in onPostExecute, and AsyncTask hands its result over in a way that makes the earlier write visible there.

The simplest alternative would be a different notice on failure and nothing more. That fixes the false statement but makes the user start over from page one, repeating every request that had already worked. Silent automatic retries inside the loop are the other option, but they would keep the screen busy for an unknown time while the network is down. Asking once per failure leaves the decision with the user, and a repeated failure simply brings the same question back, with whatever has been gathered by then.

If the user prefers not to continue and something was found, I pass the list to the existing sync(data), which asks whether to start downloading. That is one tap more than starting the downloads directly, but it keeps a single place where they are confirmed and submitted. If nothing was found, the second button is a plain cancel and must not call sync(data), since that would bring back the very notice I am trying to prevent. With that check in place, an empty list reaches sync(data) only when no request failed, and its comment should say so.

A page either loads or fails as a whole, and a failed one contributes no items, so resuming at its address does not collect anything twice as long as the list stays the same. If the user adds a favourite elsewhere between the failure and the retry, the server may shift items across a page boundary and one could appear twice. That is probably rare, and the same shift can already happen between two ordinary page requests, so I leave it alone.

There is one new risk. An empty result after a failure used to end in a notice, and it now ends in a dialog, which cannot be shown once its activity is gone. Someone who loses the connection and presses back is a likely case, so I ask only when isFinishing() is false. This does not cover an activity destroyed for recreation while a scan runs; the existing confirmation dialog has the same exposure, and solving it properly means tying the task to the lifecycle, which is a separate job.

A scan that completes takes the same route as before: failed stays null and sync(result) is called with the same items. A missing or empty starting address also behaves as it does now, because the loop body never runs and no failure is recorded. The screen is still opened by MineFragment with an ordinary intent, and nothing about that intent changes. The description at the top of the file does need a sentence about the new choice, since it currently goes directly from gathering items to confirming.

Tests should pin down four things. A failure on the first page must produce the incomplete message and never the notice about the local directory. A failure on a later page, followed by continuing, must request the failed address first and arrive at the confirmation with the items of all pages. Declining to continue must lead to the ordinary confirmation with the partial set when there is one, and to nothing when there is not. Finally, a list whose pages all load must never show the new question.

@@ -2,8 +2,9 @@
  * Adds sync and refresh actions to a favourites list screen. Refresh clears mData and requests the
  * intent's "url" again. Sync first asks the sync-state address whether syncing may start. If it
  * may, a background task walks every page of the list, starting at that url and following each
- * page's next link, and keeps the items whose saved image file is empty or absent. The user then
- * confirms, and one BackgroundService intent is started for each kept item.
+ * page's next link, and keeps the items whose saved image file is empty or absent. If a page cannot
+ * be loaded, the user may carry on from that page or go ahead with the items found so far. The user
+ * then confirms, and one BackgroundService intent is started for each kept item.
  */
 package com.nordebex.wallpaper.activity;
 
@@ -68,7 +69,7 @@
 						if (sync != null) {
 							if (sync.sync) {
 								isbreak = false;
-								sync();
+								sync(getIntent().getStringExtra("url"), new ArrayList<Api2Item>());
 							} else {
 								Common.showMessage(FavsActivity.this, sync.info);
 							}
@@ -82,16 +83,22 @@
 	}
 	
 	// 同步
-	private void sync() {
+	// Walks the list from the page at start; found holds the items that an earlier, interrupted
+	// walk has already gathered.
+	private void sync(final String start, final List<Api2Item> found) {
 		setBusy(true, true);
 		new AsyncTask<Void, Void, List<Api2Item>>() {
+			// Address of the page that could not be loaded, or null if no request failed.
+			private String failed = null;
+			
 			@Override
 			protected List<Api2Item> doInBackground(Void... params) {
 				// 获取所有的
-				List<Api2Item> result = new ArrayList<Api2Item>();
-				String url = getIntent().getStringExtra("url");
+				List<Api2Item> result = new ArrayList<Api2Item>(found);
+				String url = start;
 				// Runs off the UI thread with one request per page. It stops when a page has no
 				// next link or a request fails, and the items gathered so far are still returned.
+				// After a failure, the address of that page is kept so the walk can be resumed.
 				while (Common.stringHasContent(url)) {
 					Api2List list = JsonEx.parseUrl(url, Api2List.class);
 					if (list != null) {
@@ -112,6 +119,7 @@
 						}
 					} else {
 						// 请求失败时停止
+						failed = url;
 						url = null;
 					}
 				}
@@ -119,9 +127,14 @@
 			}
 			@Override
 			protected void onPostExecute(final List<Api2Item> result) {
-				// Busy is cleared before sync(result) shows its confirmation dialog or its notice.
+				// Busy is cleared before any dialog or notice is shown.
 				setBusy(false);
-				sync(result);
+				if (failed == null) {
+					sync(result);
+				} else if (!isFinishing()) {
+					// A dialog cannot be shown once the user has left this screen.
+					askResume(result, failed);
+				}
 				super.onPostExecute(result);
 			}
 		}.execute();
@@ -129,8 +142,8 @@
 	
 	// 询问并下载本地没有的壁纸
 	private void sync(final List<Api2Item> data) {
-		// An empty list, e.g. every favourite already saved locally, skips the dialog and only
-		// shows a notice.
+		// An empty list gets here only when no request failed, e.g. every favourite is already
+		// saved locally. It skips the dialog and only shows a notice.
 		if (data.size() > 0) {
 			// 询问是否开始下载
 			Common.alert(this).setTitle("壁纸同步")
@@ -161,4 +174,36 @@
 		}
 	}
 	
+	// 列表没有读取完整时, 询问是否继续
+	private void askResume(final List<Api2Item> data, final String failedUrl) {
+		String message;
+		String skip;
+		if (data.size() > 0) {
+			message = String.format("收藏列表没有读取完整, 目前找到%d张壁纸需要下载.", data.size());
+			skip = "先下载这些";
+		} else {
+			message = "收藏列表没有读取完整, 请检查网络后重试.";
+			skip = getString(R.string.cancel);
+		}
+		Common.alert(this).setTitle("壁纸同步")
+			.setMessage(message)
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 从失败的那一页继续
+					sync(failedUrl, data);
+				}
+			}).setNegativeButton(skip, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// With nothing found this is a plain cancel, because sync(data) would claim
+					// that everything is already saved.
+					if (data.size() > 0) {
+						sync(data);
+					}
+				}
+			})
+		.create().show();
+	}
+	
 }
